The two methods that hand JSON back to the script side, the system info and the launch options, each repeat the same scaffolding: create an object, wrap every put in a try block, print the JSONException and return whatever was built. Only the keys differ, yet each copy carries its own copy of the failure handling, so a change to how a failed put is treated would have to be made twice. I want that handling to exist in one place, with each method keeping only its own keys. The JSON returned must stay exactly the same in every case, including the partial results.

Both getSystemInfo and getLaunchOptions follow one shape. Each creates a JSONObject, opens a try block, calls put several times, catches JSONException with e.printStackTrace(), and then returns the object's toString() after the catch. The return is outside the try on purpose. A put that throws halfway leaves the earlier keys in place, and the caller still receives them instead of an exception or null. The comment in getSystemInfo says so: if the float density is NaN or infinite, the keys added before it are still returned.

The only real differences between the two methods are the keys they write and how they are nested. getSystemInfo writes nine flat entries. getLaunchOptions builds an inner query object from the intent extras and then puts it under "query" in the outer object. Everything else is the same lifecycle of creating the object, catching the exception, logging it and serialising the result. This matters because the tolerant behaviour is a contract with the script side, which gets a string through Proxy and parses it. If someone later decides to log failures differently or to return something else on failure, they have to find and change both copies and keep them in step.

I want one private method that owns that lifecycle. It takes a small callback that receives the fresh JSONObject and may throw JSONException. The method creates the object, runs the callback inside the try, prints the stack trace on failure and returns toString() in every case. A private functional interface with a single method declaring throws JSONException covers this. Java lambdas can throw a checked exception only when the functional interface method declares it, so none of the java.util.function types fit. That is why a dedicated interface is needed, and it stays private because no other class has any use for it.

I considered building the system info from a LinkedHashMap and handing it to the JSONObject(Map) constructor. That would reduce getSystemInfo to a map literal, but it changes behaviour. On Android that constructor copies values without the NaN and infinity check that put(String, double) performs, so a bad density would turn into a serialised value, or fail differently, rather than stopping after "version" the way it does now. The comment describes exactly that partial result, so I would be changing an outcome, not just restructuring code. The callback approach keeps every put call exactly as it is and only moves the surrounding scaffolding.

I also considered letting the helper return the JSONObject and leaving each caller to call toString(). That would split the lifecycle again, with the caller owning serialisation and the helper owning the exception, and it would not remove much. Returning the string fits both methods, since each ends with toString() today.

In getSystemInfo, the DisplayMetrics lookup stays before everything else, and the lambda captures displayMetrics, which is effectively final. The nine puts move into the lambda body in the same order with the same keys and values, so the JSON keeps its key order. The density-specific sentence of the old catch comment moves next to the lambda, because only this method can explain which put might fail. The general part, that keys written before a failure are still returned, goes on the helper's catch block, where it is now true for both methods.

In getLaunchOptions, the extras lookup through EngineHelper.getGameActivity() stays first. The query object is created inside the callback, the loop over extras.keySet() keeps its String.valueOf conversion and its explanatory comment, and the final put of "query" into the outer object is the callback's last statement. Originally query and launchOptions were both created before the extras were read. Constructing an empty JSONObject has no side effects, so creating them later changes nothing. If getGameActivity() or getIntent() throws, it throws before any put, both now and after the change.

The partial-result case in getLaunchOptions needs care. Today, a put into query that throws means the outer put of "query" is never reached, so launchOptions is still empty and the method returns "{}". In the new shape the callback stops at the same point, the outer object is still empty, and the helper returns "{}" as well. The inner query is never attached in either version, so the result matches exactly.

Take an intent whose only extra is from=share. Today the loop puts "from" → "share" into query, puts query under "query", and returns {"query":{"from":"share"}}. In the new version the callback does the same two puts on the object the helper supplies, and the helper returns the same {"query":{"from":"share"}}. With no extras at all, getExtras() returns null, the loop is skipped in both versions, and both return {"query":{}}.

Now take a Bundle that carries a null key, which Bundle allows. Today query.put(null, ...) throws JSONException because names must be non-null. The stack trace is printed and "{}" comes back. After the change the exception comes out of the lambda, the helper's catch prints it, and the helper returns the still-empty outer object, which is "{}". The failing-density case in getSystemInfo behaves the same way. brand, model, system, platform, language and version are already in the object when put("pixelRatio", NaN) throws. The helper catches it and returns an object with those six keys, with no pixelRatio, screenWidth or screenHeight, just as today.

Only the catch inside the helper can see an exception, so no JSONException leaks to Proxy, and the public signatures of both methods stay String with no throws clause. The helper and the interface are private, so no caller can depend on them, and SplashActivity, GameActivity and Proxy need no changes. Threading is unchanged. Both methods still run on the caller's thread, since the lambda runs synchronously inside the helper.

I am placing the interface next to the other nested types, LoadingItem and ModalCallback, with a short doc comment explaining that its exception is handled centrally. I am placing the helper directly after getLaunchOptions, so the two users and their shared plumbing sit together above callGameBack. No new imports are needed, because JSONObject and JSONException are already imported.

A test should pin the outputs down exactly. getLaunchOptions should return {"query":{"from":"share"}} for a single string extra, {"query":{"n":"2"}} for an int extra, {"query":{}} with no extras, and "{}" when a null key is present. For getSystemInfo, a test should check that all nine keys appear in the current order under normal metrics. With density forced to NaN it should return exactly the six leading keys and still not throw. Those cases exercise both the normal path and the partial-result path through the shared helper.

@@ -56,6 +56,14 @@
         void onResult(boolean confirm, boolean cancel);
     }
 
+    /**
+     * Writes the keys of one JSON result. A JSONException it throws is handled by buildJson,
+     * which still returns the keys written before the failure.
+     */
+    private interface JsonFiller {
+        void fill(JSONObject json) throws JSONException;
+    }
+
     public static GameHelper getInstance() {
         return instance;
     }
@@ -141,8 +149,8 @@
 
     public String getSystemInfo() {
         DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
-        JSONObject systemInfo = new JSONObject();
-        try {
+        // Only the float density could make put throw (for NaN or infinity).
+        return buildJson(systemInfo -> {
             systemInfo.put("brand", Build.BRAND);
             systemInfo.put("model", Build.MODEL);
             systemInfo.put("system", "Android " + Build.VERSION.RELEASE);
@@ -152,22 +160,16 @@
             systemInfo.put("pixelRatio", displayMetrics.density);
             systemInfo.put("screenWidth", displayMetrics.widthPixels);
             systemInfo.put("screenHeight", displayMetrics.heightPixels);
-        } catch (JSONException e) {
-            // Only the float density could make put throw (for NaN or infinity). In that case the
-            // keys added before it are still returned.
-            e.printStackTrace();
-        }
-        return systemInfo.toString();
+        });
     }
 
     /**
      * 拉起参数：游戏页Intent里的extras作为query
      */
     public String getLaunchOptions() {
-        JSONObject query = new JSONObject();
-        JSONObject launchOptions = new JSONObject();
         Bundle extras = EngineHelper.getGameActivity().getIntent().getExtras();
-        try {
+        return buildJson(launchOptions -> {
+            JSONObject query = new JSONObject();
             if(extras != null) {
                 for (String key : extras.keySet()) {
                     // Each extra becomes a string: an int 2 gives "2" and a null value gives
@@ -176,10 +178,18 @@
                 }
             }
             launchOptions.put("query", query);
+        });
+    }
+
+    private String buildJson(JsonFiller filler) {
+        JSONObject json = new JSONObject();
+        try {
+            filler.fill(json);
         } catch (JSONException e) {
+            // A failed put leaves the keys added before it, and those are still returned.
             e.printStackTrace();
         }
-        return launchOptions.toString();
+        return json.toString();
     }
 
     /**
